The order type picked in the filter popup of the order-listening screen lasts only as long as that one activity instance. When the screen is closed and opened again, or recreated, the switch comes back as the user left it, but the type is "6" (all) again. The next toggle then sends order_type "6", although the user had picked something else.

The last picked type should come back together with the switch: in the header button, in the popup highlight and in what is sent. Restoring it must send nothing, and a first visit should behave as it does today.

The screen has two controls that together describe what the user listens for, and only one of them survives the activity. In initView, mSwitch.isChecked is set from Setting.loadBoolean("isTingDan"), and the listener writes that value back on every toggle. The order type lives only in the field orderType, which starts at "6". The popup's click handlers assign the field and set the text of shaiXuan, but none of them stores the choice anywhere.

Every new instance of TingDanActivity therefore begins with a remembered switch and a forgotten filter. This is easy to reach: the activity is started by class from MainLeiFengPresenter, with nothing passed that could carry the type. Closing the screen and opening it again is enough, and so is a recreation after a configuration change, unless the manifest prevents that.

The wrong label is the smaller half of the problem. The toggle sends the current orderType, as the comment above the listener says, so the forgotten value also goes out in the next message. The user has touched only the switch, yet the request names a different order type.

Here is a concrete case. The user taps mTvPaoTui while the switch is on, so orderType becomes "2" and a message with order_type "2" and is_receive "1" is requested. The user leaves, comes back and switches listening off. Under the present lines the new instance still holds "6", so the toggle passes order_type "6" with is_receive "2". With the type restored, the same toggle passes order_type "2" with is_receive "2", and switching on again passes "2" with "1".

The popup shows the same loss. When it opens in the new instance, the when on orderType matches "6" and paints mTvAll in the main color. Once "2" is restored, mTvPaoTui is the painted label, because the highlight is still derived from orderType. The highlight needs no stored state of its own.

For storage I first consider onSaveInstanceState, since it needs no persistent key. It covers recreation only, though. After an ordinary finish and a fresh start there is no saved bundle, and that is the more common path here. The switch outlives a finish, so the type has to do so as well.

The next candidate is Setting, which already holds the switch. The calls around these lines read and write a boolean there, and I don't want to rest the fix on a string writer whose exact form I would be assuming. The activity's own preferences, through getPreferences, are a plain platform facility, and the filter is probably of interest to this screen alone. One point still has to be checked: if logging out clears Setting, the filter would outlive the logout while the switch would not. That would be a harmless display preference, but it is worth knowing.

The write belongs where the user picks a type, and there are six such places today. Each handler repeats the same sequence: assign orderType, set the header text, reset the labels, paint one, call sendTingDan and dismiss the popup. Adding a store call to six copies invites someone to miss one later. I prefer one loop over a map from type code to label, with selectOrderType doing the assignment, the storing and the header text. The same map replaces the when that picks the highlighted label, so the popup has one pairing of codes and views instead of two.

The order inside the handler stays as it is. selectOrderType runs first, because sendTingDan receives orderType as order_type. The label colors are reset and the chosen one is painted, then the message goes out with is_receive taken from mSwitch, and the popup is dismissed last. A tap on any of the six labels therefore passes the same four arguments as before and sets the same header string.

Restoring needs the header string for a code that comes from storage, with no label to tap. That is why the codes and their string resources move into orderTypeText, which both the picking and the restoring path use. It returns null for an unknown code. restoreOrderType checks the stored value against it before touching orderType, so a damaged or outdated value leaves the screen at "6" instead of sending a code that no label stands for.

A first visit has nothing stored. In that case restoreOrderType returns early, orderType keeps its initial "6", and shaiXuan keeps whatever text the layout gives it. I deliberately avoid writing the quanbu string there, because the layout may show a different caption before any choice is made. If the user has explicitly picked all, "6" is stored and the caption is set, which matches what the tap itself did.

The timing within initView matters a little. I restore the type just before the switch state, and both happen before the change listener is attached. restoreOrderType only reads preferences, assigns the field and sets a text, so it sends no message. The first toggle then already finds the right type. The write uses apply, which updates the in-memory preferences at once, so an instance opened straight afterwards in the same process reads the new value.

orderType stays a public var with the same initial value, so code that reads or assigns it still compiles. An assignment from outside would not be stored, because only a pick in the popup counts as the user's choice. SocketClientTest builds the activity with Robolectric; with empty preferences it should get the same "6" as now.

A test should pin the round trip: pick the type "2" in the popup, finish the activity, build a second instance, and check that orderType is "2" and that shaiXuan shows the paotui string. A second case should start with empty preferences and expect "6" with the caption untouched. A third should store a value such as "9" and expect the same result as the empty case. It is also worth tapping each of the six labels once and checking the code against the caption, since that pairing now lives in a map and a when instead of six separate handlers.

@@ -3,12 +3,15 @@
  * which order type to listen for. Both controls end in sendTingDan, which packs the current
  * orderType and receive flag with the stored location and token into a WebSocketMessageBean. It
  * sends that bean as JSON over the application's shared socket client, or asks the application to
- * reconnect. The switch state is kept in Setting under "isTingDan". orderType is shared state: the
- * popup writes it, and both the popup highlight and the switch listener read it.
+ * reconnect. The switch state is kept in Setting under "isTingDan", and the last picked order type
+ * in this activity's own preferences under "orderType"; initView restores both. orderType is shared
+ * state: the popup and the restore write it, and both the popup highlight and the switch listener
+ * read it.
  */
 package com.selvolio.pinpin.ui.activity.ting
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,10 @@
 class TingDanActivity : BaseActivity<TingDanPresenter>(), TingDanView {
 
     /**
-     * Filter code passed as order_type; starts at "6" (all). Only the popup's click handlers
-     * change it, so toggling the switch resends whatever type was last picked.
+     * Filter code passed as order_type; "6" (all) until a type has been picked. The popup's click
+     * handlers change it through selectOrderType, which also stores it, and restoreOrderType brings
+     * it back in a new instance. Toggling the switch therefore resends whatever type was last
+     * picked, even if that was on an earlier visit to this screen.
      */
     var orderType = "6"
     /**
@@ -67,63 +72,24 @@
         // Resetting all six labels first leaves only the matching one highlighted; an orderType
         // outside "1".."6" leaves none highlighted.
         setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-        when(orderType){
-            "6" -> { mTvAll.setTextColor(ContextCompat.getColor(this, R.color.main)) }
-            "1" -> { mTvWaiMai.setTextColor(ContextCompat.getColor(this, R.color.main)) }
-            "2" -> { mTvPaoTui.setTextColor(ContextCompat.getColor(this, R.color.main)) }
-            "3" -> { mTvPinChe.setTextColor(ContextCompat.getColor(this, R.color.main)) }
-            "4" -> { mTvDaiJia.setTextColor(ContextCompat.getColor(this, R.color.main)) }
-            "5" -> { mTvWanNeng.setTextColor(ContextCompat.getColor(this, R.color.main)) }
-        }
-        // orderType is assigned before sendTingDan because it is passed as order_type; is_receive
-        // follows what mSwitch shows.
-        mTvAll.clicks().subscribe{
-            orderType = "6"
-            shaiXuan.text = resources.getString(R.string.quanbu)
-            setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-            mTvAll.setTextColor(ContextCompat.getColor(this, R.color.main))
-            sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
-            popupWindow!!.dismiss()
-        }
-        mTvWaiMai.clicks().subscribe {
-            orderType = "1"
-            shaiXuan.text = resources.getString(R.string.waimai)
-            setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-            mTvWaiMai.setTextColor(ContextCompat.getColor(this, R.color.main))
-            sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
-            popupWindow!!.dismiss()
-        }
-        mTvPaoTui.clicks().subscribe {
-            orderType = "2"
-            shaiXuan.text = resources.getString(R.string.paotui)
-            setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-            mTvPaoTui.setTextColor(ContextCompat.getColor(this, R.color.main))
-            sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
-            popupWindow!!.dismiss()
-        }
-        mTvPinChe.clicks().subscribe {
-            orderType = "3"
-            shaiXuan.text = resources.getString(R.string.pinche)
-            setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-            mTvPinChe.setTextColor(ContextCompat.getColor(this, R.color.main))
-            sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
-            popupWindow!!.dismiss()
-        }
-        mTvDaiJia.clicks().subscribe {
-            orderType = "4"
-            shaiXuan.text = resources.getString(R.string.daijia)
-            setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-            mTvDaiJia.setTextColor(ContextCompat.getColor(this, R.color.main))
-            sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
-            popupWindow!!.dismiss()
-        }
-        mTvWanNeng.clicks().subscribe {
-            orderType = "5"
-            shaiXuan.text = resources.getString(R.string.wangneng)
-            setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
-            mTvWanNeng.setTextColor(ContextCompat.getColor(this, R.color.main))
-            sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
-            popupWindow!!.dismiss()
+        val labels = mapOf(
+                "6" to mTvAll,
+                "1" to mTvWaiMai,
+                "2" to mTvPaoTui,
+                "3" to mTvPinChe,
+                "4" to mTvDaiJia,
+                "5" to mTvWanNeng)
+        labels[orderType]?.setTextColor(ContextCompat.getColor(this, R.color.main))
+        // selectOrderType runs before sendTingDan because orderType is passed as order_type;
+        // is_receive follows what mSwitch shows.
+        for ((type, label) in labels) {
+            label.clicks().subscribe {
+                selectOrderType(type)
+                setTextColor(mTvAll,mTvWaiMai,mTvPaoTui,mTvPinChe,mTvDaiJia,mTvWanNeng)
+                label.setTextColor(ContextCompat.getColor(this, R.color.main))
+                sendTingDan("1","3",orderType,if (mSwitch.isChecked) "1" else "2")
+                popupWindow!!.dismiss()
+            }
         }
         // 设置好参数之后再show
         popupWindow!!.contentView.measure(
@@ -162,12 +128,13 @@
             showPopup5()
         }
 
-        // The saved state is restored before the listener is attached, so restoring it does not
-        // send a message.
+        // The saved type and switch state are restored before the listener is attached, so
+        // restoring them does not send a message.
+        restoreOrderType()
         mSwitch.isChecked = Setting.loadBoolean("isTingDan")
 
         // Each user toggle is saved first and then sent with the current orderType, e.g. switching
-        // off with "2" selected sends order_type "2", is_receive "2".
+        // off with "2" selected or restored sends order_type "2", is_receive "2".
         mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             Setting.saveBoolean("isTingDan",isChecked)
             if (isChecked){//打开听单
@@ -176,6 +143,39 @@
                 sendTingDan("1","3",orderType,"2")
             }
         }
+    }
+
+    /**
+     * Makes type the current orderType, stores it for later visits and shows it in the header.
+     */
+    private fun selectOrderType(type: String) {
+        orderType = type
+        getPreferences(Context.MODE_PRIVATE).edit().putString("orderType", type).apply()
+        orderTypeText(type)?.let { shaiXuan.text = resources.getString(it) }
+    }
+
+    /**
+     * Brings back the type stored by selectOrderType. With nothing stored, or with an unknown
+     * code, orderType and the header text stay as they are.
+     */
+    private fun restoreOrderType() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString("orderType", null) ?: return
+        val text = orderTypeText(saved) ?: return
+        orderType = saved
+        shaiXuan.text = resources.getString(text)
+    }
+
+    /**
+     * String resource shown in the header for a type code, or null for an unknown code.
+     */
+    private fun orderTypeText(type: String): Int? = when(type){
+        "6" -> R.string.quanbu
+        "1" -> R.string.waimai
+        "2" -> R.string.paotui
+        "3" -> R.string.pinche
+        "4" -> R.string.daijia
+        "5" -> R.string.wangneng
+        else -> null
     }
 
     override fun onDestroy() {
